When the filter dialog on the bets' index is open and the activity is recreated, for example by a rotation, the dialog disappears together with every choice the user has not confirmed yet. The user has to open the filter again and pick all four values anew.

An open filter dialog should come back after a recreation with the choices it showed at that moment. They should still reach the list only once the user confirms. A dialog that was already closed must stay closed, and opening the filter from the list should work as it does today.

showFilterDialog inflates dialog_bet_filter, sets up four spinners from the positions in params and builds an AlertDialog directly on the activity. The activity keeps no reference to that dialog or to the spinners once the method returns. The choices a user makes before confirming therefore exist only in the four Spinner widgets inside the dialog's own window.

That is the cause of the loss. When the system recreates the activity, it saves the view tree of the activity and the state of the fragments, but a plain AlertDialog belongs to neither. The new instance runs onCreate, gets its fragment back from the fragment manager and knows nothing about a dialog. The old window is also never dismissed by this code, so Android has to remove it itself and logs a leaked window when the activity goes away.

Take a dialog opened with all four positions at 0, in which the user moves the start time to 1 and the points to 2 and then rotates the device. Under the present lines the dialog is gone afterwards. JoyValueBetFragment calls showFilterDialog with its own filterParams, so opening the filter again most likely starts at 0, 0, 0, 0, because the two choices were never confirmed. Under the new lines onSaveInstanceState stores 1, 0, 0, 2, and onCreate opens the dialog at exactly those positions.

The usual alternative is to move the dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it because it needs a new class and a route for the result back to the activity, all for four integers. Saving the positions in the activity's Bundle fits the code better, since a position is already the only thing each spinner needs in order to be set up. Holding the activity through configuration changes in the manifest would cover rotation but not a process that is killed in the background, and it lies outside this class.

showFilterDialog takes a FilterParams, but the setup of the spinners reads only its four selected positions. On restore I have positions and no FilterParams, and I do not want to build one with made-up bounds only to read the positions out of it again. So the body moves into a private openFilterDialog that takes the four positions as Int parameters, and showFilterDialog passes on the ones from params. Its signature stays as it is, so the call in the fragment compiles and behaves as before. Since all four parameters are Int, a swapped pair would compile silently, and for that reason both callers name their arguments.

The saving side needs to know whether a dialog is open and what it shows. I keep the AlertDialog in filterDialog and its spinners in filterSpinners. In onSaveInstanceState I write the array only if filterDialog reports isShowing. That check covers a confirmed dialog, a dialog dismissed with the back button and a filter that was never opened, without a dismiss listener that would have to reset the fields. In all three cases the key is absent, getIntArray returns null and onCreate opens nothing.

The place in onCreate matters. The restore comes after the block that adds the fragment with commitNow on a first start. On a recreation super.onCreate has already run by then, so the fragment manager has brought its fragment back before the dialog can be confirmed. The content view is also set at that point. The spinners live in the dialog's window and not in the activity's view tree, so the later restoring of view state should not overwrite the selection that openFilterDialog makes.

I also dismiss the dialog in onDestroy. The next instance opens its own dialog, so the old one has no further use and would only leak its window. The order is safe, because Android saves the instance state before it destroys the activity, and so the positions are read while the dialog is still showing. Calling dismiss on a dialog that is already closed does nothing, which means that no extra check is needed there.

Confirming a restored dialog goes through the same positive button callback as before. The callback reads the clock when the user confirms, so a start-time choice that was restored much later still counts from the moment of confirmation and not from the moment of saving. Unconfirmed choices are not handed to the fragment on restore, and the list keeps whatever filter it has. Whether the fragment itself keeps its confirmed filter over a recreation is its own matter and still has to be checked there.

Two comments have to follow. The one in spinner says that the position comes from params, which is no longer true for a restored dialog, so it now speaks of the given position. Its condition that the position must lie within the array's items still holds, because a saved position was read from a spinner filled from the same array resource. The header comment gains a sentence on the dialog outliving a recreation, since that is now part of what this class does.

A Robolectric test should open the dialog, select 1 for the start time and 2 for the points, recreate the activity and then check that a dialog is showing with 1, 0, 0, 2. A second case should dismiss the dialog before the recreation and check that none appears. A third case worth having recreates the activity twice in a row, because the restored dialog has to be tracked in the same fields as the first one. It is, since both paths go through openFilterDialog.

@@ -3,6 +3,8 @@
  * showFilterDialog shows four spinners at the positions a FilterParams holds. On confirm it turns
  * each position into bounds through the companion tables and hands a new FilterParams, positions
  * included, to the fragment in fl_bet_run_index.
+ * A filter dialog that is open when the activity is recreated comes back: onSaveInstanceState
+ * stores the positions chosen so far and onCreate opens the dialog again at them.
  */
 package co.evterix.bet.activity
 
@@ -30,6 +32,11 @@
          * Seconds in a day, for the start-time window.
          */
         private const val DAY = 86400
+        /**
+         * Saved state key for the positions chosen in an open filter dialog, in the order of
+         * filterSpinners. It is absent if no dialog was open when the state was saved.
+         */
+        private const val STATE_FILTER_POSITIONS = "filter_positions"
         /** Each filter list's bounds by position; position 0 is "any". */
         private val RUN_NUM = arrayOf<Pair<Int?, Int?>>(null to null, null to 10, 11 to 30, 31 to null)
         /**
@@ -43,6 +50,11 @@
          */
         private val START_DAYS = arrayOf(0, 7, 30)
     }
+
+    /** The filter dialog opened last, which may be closed by now; null until one is opened. */
+    private var filterDialog: AlertDialog? = null
+    /** The spinners in filterDialog: start time, run num, run meter, points. */
+    private var filterSpinners = emptyList<Spinner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +70,56 @@
                 .add(R.id.fl_bet_run_index, JoyValueBetFragment.newInstance())
                 .commitNow()
         }
+        // The fragment is in its container by now, so a restored dialog can be confirmed at once.
+        savedInstanceState?.getIntArray(STATE_FILTER_POSITIONS)?.let { positions ->
+            openFilterDialog(
+                startTimePosition = positions[0],
+                runNumPosition = positions[1],
+                runMeterPosition = positions[2],
+                pointsPosition = positions[3])
+        }
         findViewById<View>(R.id.btn_create_class).setOnClickListener {
             GRouter.getInstance().startActivity(this, "priradex://bet_create_class")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterDialog?.isShowing == true) {
+            outState.putIntArray(STATE_FILTER_POSITIONS,
+                IntArray(filterSpinners.size) { filterSpinners[it].selectedItemPosition })
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; the next instance opens its own.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The filter's four lists, at the positions params holds; confirming hands the new filter to the list. */
     fun showFilterDialog(params: FilterParams) {
+        openFilterDialog(
+            startTimePosition = params.startRunTimeSelectedPosition,
+            runNumPosition = params.runNumSelectedPosition,
+            runMeterPosition = params.runMeterSelectedPosition,
+            pointsPosition = params.pointsSelectedPosition)
+    }
+
+    /** Opens the filter at the given positions, which come from a FilterParams or from saved state. */
+    private fun openFilterDialog(
+        startTimePosition: Int,
+        runNumPosition: Int,
+        runMeterPosition: Int,
+        pointsPosition: Int
+    ) {
         val view = layoutInflater.inflate(R.layout.dialog_bet_filter, null)
-        val startTime = spinner(view, R.id.sp_start_time, R.array.bet_filter_start_time, params.startRunTimeSelectedPosition)
-        val runNum = spinner(view, R.id.sp_run_num, R.array.bet_filter_run_num, params.runNumSelectedPosition)
-        val runMeter = spinner(view, R.id.sp_run_meter, R.array.bet_filter_run_meter, params.runMeterSelectedPosition)
-        val points = spinner(view, R.id.sp_points, R.array.bet_filter_points, params.pointsSelectedPosition)
-        AlertDialog.Builder(this)
+        val startTime = spinner(view, R.id.sp_start_time, R.array.bet_filter_start_time, startTimePosition)
+        val runNum = spinner(view, R.id.sp_run_num, R.array.bet_filter_run_num, runNumPosition)
+        val runMeter = spinner(view, R.id.sp_run_meter, R.array.bet_filter_run_meter, runMeterPosition)
+        val points = spinner(view, R.id.sp_points, R.array.bet_filter_points, pointsPosition)
+        filterSpinners = listOf(startTime, runNum, runMeter, points)
+        filterDialog = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(R.string.bet_filter_confirm) { _, _ ->
                 val now = (System.currentTimeMillis() / 1000).toInt()
@@ -101,7 +150,7 @@
     private fun spinner(view: View, id: Int, options: Int, position: Int): Spinner =
         view.findViewById<Spinner>(id).apply {
             adapter = ArrayAdapter.createFromResource(this@BetRunIndexActivity, options, android.R.layout.simple_spinner_item)
-            // Selects the position from params; it must lie within the array's items.
+            // Selects the given position; it must lie within the array's items.
             setSelection(position)
         }
 }
